When discovery of a storage cluster fails, modelData returns false but getErrorMessage still gives an empty string, so whoever started the discovery cannot tell an unreachable device from an unreadable reply or an unexpected exception without reading the server log. After a failed run the error message should say what went wrong and for which address. After a successful run it should be empty, even if an earlier run failed.

The errorMessage field is documented as the text that getErrorMessage returns, and it starts empty. None of the failure exits in modelData assigns it. The check on the health reply logs a warning and returns false, a health reply that does not parse returns false without even a warning, the branch for an unparsed cluster section logs and returns false, and the catch block logs, prints the stack trace and returns false. The reason is therefore known at each exit but never reaches the caller.

I assign the field right where each exit is taken, because only there is the cause known. The alternative is one general sentence in a single spot, but that would tell the user little more than the false result already does. I also split the first check: a null reply and a reply without "Cluster" share one condition today, yet the first points to the connection and the second to what the device answered. The condition itself, the log texts and the return values stay as they are. The messages carry the address, and those about the health reply also the command, but not the reply text, since a raw command reply can be long and the health reply is already logged.

Take ipAddress as 10.0.0.5. If the health command gives null, modelData returns false today and the message is "". With the change the result is still false and the message reads "No reply to 'show health' was received from 10.0.0.5". If the reply is "Login failed", it has no "Cluster" in it, so the message becomes "The reply to 'show health' from 10.0.0.5 has no cluster section". For a NullPointerException without a message, the text ends in "java.lang.NullPointerException". That is why I append the exception itself and not getMessage(), which would leave a bare "null" there.

Once the field carries text, a second run on the same object could show the reason of the first. I clear it just before the health reply is checked. Every successful run passes that point, and an exception thrown earlier inside the try, for instance while the health command is sent, lands in the catch block, which writes its own text. Whether one instance ever serves two discoveries at the same time still has to be checked; if it does, the field would be shared between them, and this change does not address that. Callers that probably show the message only when it is not empty will now start to show it, which is the intended effect.

A test should pin down one message per exit: null reply, reply without "Cluster", health reply that does not parse, cluster section that does not parse, and an exception. It should also run a failure followed by a success on one instance and expect an empty string at the end, and check that the failing cases still return false.

@@ -28,7 +28,9 @@
  */
 public class EMCCenteraRaidDataModeller implements SANDeviceModeller {
 	/**
-	 * Returned by getErrorMessage; it starts as the empty string rather than null.
+	 * Returned by getErrorMessage; it starts as the empty string rather than null. When modelData
+	 * returns false it holds the reason, with the address of the device. After a successful run it
+	 * is the empty string again.
 	 */
 	private String  errorMessage = "";
 	
@@ -66,10 +68,19 @@
 			String resp = EMCCenteraUtil.getResponseFromCentera(username, password, ipAddress, "show health", timeout, false);
 			out.info("[EMCCenteraRaidDataModeller-modelData] Response for 'show health' command :: \n"+resp);
 			
+			// Drops the reason left by an earlier failed run on this instance; each failure from
+			// here on sets its own.
+			errorMessage = "";
 			// A null reply, or a reply without "Cluster", stops modelling before any topology
 			// object or database row is created.
 			if(resp == null || resp.indexOf("Cluster") == -1)
 			{
+				if(resp == null)
+				{
+					errorMessage = "No reply to 'show health' was received from " + ipAddress;
+				} else {
+					errorMessage = "The reply to 'show health' from " + ipAddress + " has no cluster section";
+				}
 				out.warning("[EMCCenteraRaidDataModeller-modelData] Response is INVALID. Modelling terminated");
 				return false;
 			}
@@ -77,6 +88,7 @@
 			// switchInformationString from centeraCliInfo after this parse, so a false result here
 			// also stops modelling.
 			if(!centeraCliInfo.parseHealthInfo(resp)){
+					errorMessage = "The reply to 'show health' from " + ipAddress + " could not be parsed";
 					return false;
 			}
 			
@@ -191,6 +203,7 @@
 			if(centeraClusterInfoAvailable){
 				DataAccess.add(raidDataObject);
 			} else {
+				errorMessage = "The cluster information received from " + ipAddress + " could not be parsed";
 				out.warning("[EMCCenteraRaidDataModeller-modelData] Cluster information could not be parsed. Modelling terminated");
 				return false;
 			}
@@ -238,6 +251,8 @@
 			// stored RAID row.
 			EMCCenteraUtil.updateRaidCapacityWithCenteraClusterInfo(tmpRaidDeviceId, centeraClusterInfo);
 		} catch (Exception e) {
+			// The exception itself is appended, not getMessage(), which is null for some exceptions.
+			errorMessage = "Modelling of " + ipAddress + " stopped on an exception: " + e;
 			out.warning("[EMCCenteraRaidDataModeller-modelData] Exception while modelling EMC Centera");
 			e.printStackTrace();
 			return false;
